A reminder push takes its day counts from the transaction timeout, and it trusts that value completely. If the timeout is not a number, building the text throws, so the user gets no notification for a request that is still waiting. If it lies more than 21 days back, or a day or more in the future, the text carries a negative number of days. In all these cases, and when the timeout is missing, the reminder should show the plain request text that an empty timeout already gets. Reminders with a sensible timeout must read exactly as they do today.

The REMINDED case in createMessage is the only status here that computes something before it words the text. It takes the string from getTxTimeout, checks only that its length is above zero, passes it to Long.parseLong and subtracts the result from the NTP-corrected time. The whole days that come out go into h2h_push_notification_request_notification twice, once as 21 minus the elapsed days and once as the elapsed days themselves. An empty string skips all of this and gets h2h_push_notification_request.

So the code already accepts that a reminder may arrive without a usable timeout, but it recognises only one form of that. Any other string that is not a decimal long makes parseLong throw NumberFormatException, and nothing in createMessage catches it. H2HPushConsumer calls createMessage first and hands the result to showNotification together with the pending intent, so an exception at that point means the notification is never shown. Losing the whole reminder because a day count cannot be computed is a poor trade, since the plain request text needs no count at all.

The second gap is quieter. A numeric timeout is never compared with the period the text counts down from. With a timestamp exactly 30 days before now, daysElapsed is 30 and the format arguments are -9 and 30. With one exactly two days ahead of now, daysElapsed is -2 and the arguments are 23 and -2. A timeout of "0" is worse still, because it counts from the start of the epoch. None of these throws, so the user would simply read nonsense.

I want every one of these to end where the empty string ends today, with the plain request text. For a timestamp more than 21 days back I consider the h2h_push_notification_request_timed_out text instead, but that belongs to the EXPIRED status. The sender said REMINDED, and the app should not declare a request expired on the strength of a date it has just judged implausible. Clamping the counts to 0 and 21 is the other obvious option, yet it would state a precise figure that the message does not support.

The shape follows from the switch. The return after it already gives the request text to unlisted statuses, so the REMINDED case can return only when it has a count worth stating and otherwise break out. That removes the duplicate fallback in the else branch. The comment above the switch says that only unlisted statuses reach that final return, which would no longer hold, so it has to mention the reminder too.

I split the checks into two small static helpers, because they answer different questions at different moments. parseTimestamp turns the string into a Long, or null when it is empty, missing or not a number. Null is a safer marker than a reserved number, since any long is a possible parse result. isWithinReminderPeriod then judges the elapsed days once the clock has been read. The clock lookup stays inside the branch, so it is still not touched when there is no timestamp to compare. The bare 21 gets a name, REMINDER_PERIOD_DAYS, because the subtraction and the bound must agree.

The bounds need care, because valid reminders must not change. TimeUnit.DAYS.convert truncates toward zero, so a timestamp a few hours in the future still gives 0 elapsed days and the arguments 21 and 0, as now. I keep that deliberately, since slight clock differences between sender and device are probably normal. At the other end, 21 elapsed days gives 0 and 21, which is still a sensible statement, so 21 is included. The first rejected values are 22 and -1.

Extreme numbers are covered by the same check. If now - timestamp overflows, the wrapped difference cannot land between 0 and 21 days, because only timestamps truly within that span give such a difference. A digit string too long for a long already fails in parseLong and takes the not-a-number path. I do not trim whitespace or try to read other date formats, because guessing at the sender's intent would risk stating a wrong count.

Concretely, a timeout of "abc" throws NumberFormatException today and afterwards gives h2h_push_notification_request. A timestamp 5 days and 3 hours old gives daysElapsed 5 and the arguments 16 and 5 both before and after. The arguments also remain long values, so the format string sees the same types. A null timeout, which would fail today on timeout.length(), gets the plain text as well; whether the data object can ever return null still has to be checked, but the helper handles it at no extra cost.

Tests should pin parseTimestamp for null, an empty string, "abc" and a valid number, and isWithinReminderPeriod for -1, 0, 21 and 22. Both helpers are package-visible and static, so these cases need neither a context nor the clock. A further test of createMessage with a fixed clock would be worthwhile, checking that 5 days still yields 16 and 5 and that 30 days yields the request text.

@@ -233,6 +233,12 @@
 		
 		private static final String TYPE = StringTable.get(2299);
 
+		/**
+		 * Number of days a reminder counts down from; its text states how many of them are left and
+		 * how many have passed.
+		 */
+		private static final long REMINDER_PERIOD_DAYS = 21;
+
 		public TransactionStatusNotificationCommand(JSONObject data)
 		{
 			super(TYPE, new TransactionStatusData(data));
@@ -280,8 +286,9 @@
 		@Override
 		public String createMessage()
 		{
-			// DECLINED and ACKNOWLEDGED share one text, and statuses not listed leave the switch
-			// and get the request text below.
+			// DECLINED and ACKNOWLEDGED share one text. Statuses not listed leave the switch and
+			// get the request text below, as does a REMINDED message whose timeout gives no day
+			// count within the reminder period.
 			switch (STATUS.fromString(getData().getTxStatus()))
 			{
 				case REQUESTED:
@@ -303,22 +310,23 @@
 					return SFApplication.getContext().getString(
 							R.string.h2h_push_notification_request_timed_out);
 				case REMINDED:{
-					// The timeout is parsed as epoch milliseconds; an empty string falls back to
-					// the plain request text.
-					String timeout = getData().getTxTimeout();
-					if (timeout.length() > 0){
-						long timestamp = Long.parseLong(timeout);
+					// The timeout is parsed as epoch milliseconds; without a readable one the
+					// reminder falls back to the plain request text.
+					Long timestamp = parseTimestamp(getData().getTxTimeout());
+					if (timestamp != null){
 						GiroPayManagerImpl gPayMgrInstance = GiroPayManagerImpl.getInstance();
 						long now = gPayMgrInstance.getBankingProvider().getNtpCorrectedTimeStamp();
 						// convert truncates to whole days: a timestamp 5 days 3 hours before the
 						// NTP-corrected now gives daysElapsed 5, so the format arguments are 16
 						// and 5.
 						long daysElapsed = TimeUnit.DAYS.convert(now - timestamp, TimeUnit.MILLISECONDS);
-						return SFApplication.getContext().getString(R.string.h2h_push_notification_request_notification, 21 - daysElapsed, daysElapsed);
-					} else {
-						return SFApplication.getContext().getString(
-								R.string.h2h_push_notification_request);
+						if (isWithinReminderPeriod(daysElapsed)){
+							return SFApplication.getContext().getString(
+									R.string.h2h_push_notification_request_notification,
+									REMINDER_PERIOD_DAYS - daysElapsed, daysElapsed);
+						}
 					}
+					break;
 				}
 				case PROVIDED:
 					return SFApplication.getContext().getString(
@@ -327,5 +335,35 @@
 			return SFApplication.getContext().getString(
 					R.string.h2h_push_notification_request);
 		}
+
+		/**
+		 * Reads the timeout of a reminder as epoch milliseconds. Returns null when it is missing,
+		 * empty or not a number.
+		 */
+		static Long parseTimestamp(String timeout)
+		{
+			if (StringUtils.isNullOrEmpty(timeout))
+			{
+				return null;
+			}
+			try
+			{
+				return Long.valueOf(timeout);
+			}
+			catch (NumberFormatException e)
+			{
+				// kein Error-Logging
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether a reminder can state the given day count. Outside of 0 to
+		 * REMINDER_PERIOD_DAYS either the days left or the days passed would be negative.
+		 */
+		static boolean isWithinReminderPeriod(long daysElapsed)
+		{
+			return daysElapsed >= 0 && daysElapsed <= REMINDER_PERIOD_DAYS;
+		}
 	}
 }
